ScopeCloseSuspendLambda writes several of its rules twice. Each kind has its own copy of the check for a resumed call, invoke sets up and starts the fresh instance separately per kind, and a scope instance exists without its owner until a later assignment. The closed-scope check also carries a return that can never run. Please simplify the class so that each rule is stated once and a running instance has its owner from construction. Both existing ways of constructing it, the results of both kinds, and the exception for an already closed scope must stay as they are.

The class serves two suspend bodies, and kind selects between them. Kind 0 awaits close on a SuspendCloser, and kind 1 closes a ClosableScope through withContext. Most of the awkwardness comes from treating the kinds as fully separate, even where they follow the same steps. Construction, starting a run and handling a resumed call are each written once per kind, so a reader has to compare the copies to find the real differences.

The resumed call is the clearest case. Both branches of invokeSuspend begin by testing started and calling ResultHelpers.throwOnFailure(obj). They differ only in what follows: kind 0 returns Unit and kind 1 returns obj. That rule belongs ahead of the when, with the one difference expressed in the return. The when is then left with first calls only, which is the work that really depends on the kind.

Construction is the second case. The closer constructor sets kind and owner, while the arity constructor sets only kind, and invoke fills in owner on the new lambda afterwards. So for kind 1 there is a short window in which an instance meant to run has no scope. I want a private primary constructor that takes arity, id, kind and owner, with the two public constructors delegating to it. The closer constructor passes 3, kind 0 and the closer, and the other passes its arity, kind 1 and null. Both public signatures stay, and so do the names and types of the kind and owner properties.

With that constructor, invoke only has to choose the target: the captured owner cast to SuspendCloser for kind 0, or p1 cast to ClosableScope for kind 1. It then builds one instance with its own kind and calls invokeSuspend(Unit) on it. The casts still run before the instance is created, so a wrong first argument for kind 1 fails at the same point as today. The KDoc on the arity constructor says that owner stays null until invoke assigns the scope. That stops being true, because invoke now gives the scope to a new instance at construction, so the comment has to change as well.

I considered splitting the class into one class per kind, which would remove the when altogether. However, both constructors are in use under this one class name: one caller passes 3 and a continuation, and another passes a closer and a continuation. A split would force those callers to change, or leave a wrapper behind, for little gain. Moving each first-call body into its own function is also possible, but those bodies are short and not duplicated, so it would only move code around.

The closed check in kind 1 can shrink too. At present an if expression yields a CloseScopeBlock when the flag is clear, and otherwise calls error, followed by return null. Since error always throws, that return is unreachable, yet it suggests that a closed scope might produce null. The standard check function throws the same IllegalStateException with the same message, and the block can then be built unconditionally on the next line. The flag is still read before the block is created and before scope.context is used.

Some values confirm the resumed path. Suppose an instance with started set to true is resumed with the string "done". In the present lines, kind 0 passes it to throwOnFailure and returns Unit, while kind 1 returns "done". In the new lines the shared test makes the same call, then returns Unit when kind.toInt() is 0 and obj otherwise, so the two results are again Unit and "done". If obj represents a failure, throwOnFailure rethrows it before either return is reached, in both versions.

For a first call, take a scope whose closed flag is true. Today the condition !scope.closed.get() is false, so error throws with "This scope has already been closed."; with check the same false condition throws with the same text. With the flag false, both versions build CloseScopeBlock(scope, null) and hand it to withContext. I deliberately leave the line that sets started inside the kind 0 branch, after the cast of owner. Moving it ahead of the when would mark the instance as started even if that cast failed, which is a small change in state that this cleanup does not need.

Tests should pin down the points where the shared code still has to distinguish the kinds. The most useful ones resume a started instance of each kind with an ordinary value and expect Unit from kind 0 and the value itself from kind 1, then resume each with a failure and expect it to be rethrown. A further test should invoke kind 1 on a closed scope and check both the exception type and its message. Invoking the same kind 1 instance with two different scopes would also show that each run receives its own owner, and that the instance invoke is called on keeps a null owner.

@@ -10,45 +10,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScopeCloseSuspendLambda : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
+class ScopeCloseSuspendLambda private constructor(
+    arity: Int,
+    id: Continuation<Any?>,
+    val kind: Byte,
+    var owner: Any?
+) : SuspendLambdaBase(arity, id), Function3<Any?, Any?, Any?, Any?> {
     var started: Boolean = false
-    val kind: Byte
-    var owner: Any? = null
 
-    constructor(closer: SuspendCloser, id: Continuation<Any?>) : super(3, id) {
-        this.kind = 0
-        this.owner = closer
-    }
+    constructor(closer: SuspendCloser, id: Continuation<Any?>) : this(3, id, 0, closer)
 
     /**
-     * Kind 1 leaves owner null until invoke assigns the scope.
+     * Kind 1 has no owner here: invoke passes the scope to the fresh instance
+     * that it builds.
      */
-    constructor(arity: Int, id: Continuation<Any?>) : super(arity, id) {
-        this.kind = 1
-    }
+    constructor(arity: Int, id: Continuation<Any?>) : this(arity, id, 1, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // For kind 1 the second argument is never read.
         val id = p3 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> ScopeCloseSuspendLambda(owner as SuspendCloser, id).invokeSuspend(Unit)
-            else -> {
-                val scope = p1 as ClosableScope
-                val lambda = ScopeCloseSuspendLambda(3, id)
-                lambda.owner = scope
-                lambda.invokeSuspend(Unit)
-            }
+        val target: Any = when (kind.toInt()) {
+            0 -> owner as SuspendCloser
+            else -> p1 as ClosableScope
         }
+        return ScopeCloseSuspendLambda(3, id, kind, target).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (started) {
+            // Resumed: a failure is rethrown. Otherwise kind 0 returns Unit and kind 1 returns
+            // withContext's value.
+            ResultHelpers.throwOnFailure(obj)
+            return if (kind.toInt() == 0) Unit else obj
+        }
         return when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultHelpers.throwOnFailure(obj)
-                    return Unit
-                }
                 val closer = owner as SuspendCloser
                 started = true
                 if (closer.close(this) === suspended) {
@@ -57,11 +54,6 @@
                 Unit
             }
             else -> {
-                if (started) {
-                    // Resumed: a failure is rethrown, else withContext's value is returned.
-                    ResultHelpers.throwOnFailure(obj)
-                    return obj
-                }
                 val scope = owner as ClosableScope
                 // owner is cleared before suspending, so this instance no longer references the
                 // scope.
@@ -70,12 +62,8 @@
 
                 // A scope whose closed flag is already set throws IllegalStateException
                 // instead of being closed a second time.
-                val block = if (!scope.closed.get()) {
-                    CloseScopeBlock(scope, null)
-                } else {
-                    error("This scope has already been closed.")
-                    return null
-                }
+                check(!scope.closed.get()) { "This scope has already been closed." }
+                val block = CloseScopeBlock(scope, null)
                 return CoroutineHelpers.withContext(scope.context, block, this)
             }
         }
